Renderer discovery only ever grows its list. Once a renderer has answered, it stays in the list handed to onDeviceListChanged for as long as the search runs, even after it is switched off or leaves the network. A renderer that answers from a new description address (for example after its address changes) is listed a second time under the same UDN. The picker therefore offers dead or duplicate targets.

Discovery should drop a renderer that stays silent for a few search windows in a row, with the number of windows configurable like the other settings. It should keep one entry per renderer and send the corrected list to the listener.

Today each Search thread keeps two collections: a list of Device objects and a set of LOCATION strings it has already described. Each answer to the M-SEARCH is checked against the set. An unknown location is described, added to both, and a copy of the list is posted to onDeviceListChanged. Nothing is ever taken out. The outer loop repeats the M-SEARCH for every window, so the code already learns each window which renderers are still there, but it throws that knowledge away. An answer from a known location is simply ignored.

That gives two visible faults. The first is the stale entry. Suppose a television answers in the first window and is then switched off. Under the present lines it stays in every later list until stopDiscovery, and the user can pick it and get a failed cast. The second is the duplicate. The set is keyed by LOCATION, not by the renderer's identity. If the same renderer (same UDN) later answers with a different LOCATION, for instance because its address or description port changed, it is described again and appended, so the list holds two Devices with one UDN.

The fix uses the repetition the search already has. I number the windows by turning the `while (!cancelled)` loop into a `for` loop with a `round` counter. I record, for each renderer, the last round in which it answered. At the end of each full window, renderers that have been silent for too many rounds are dropped. The limit comes from a new system property, `dlna.search.misses`, read the same way as `dlna.search.ms`, defaulting to 2. A value of 0 or less turns dropping off and gives back today's grow-only behaviour. I document that in the class comment next to the other settings, and I also correct that comment so it describes the removal and the replacement.

I could instead honour the CACHE-CONTROL max-age of each answer. Renderers commonly advertise lifetimes of many minutes, though, so a switched-off device would linger far too long in a picker that refreshes every few seconds. Listening for ssdp:byebye would need a socket bound to the multicast port and joined to the group, which is a different socket setup from the unicast replies this class relies on. Counting missed windows needs neither, and it matches how the code already works.

For identity I key renderers by UDN. describe already insists on a UDN and throws IOException without one, so every entry has one. I don't know what accessors Device offers, so I don't read the UDN back out of it. Instead describe returns a small private holder, Renderer, that keeps the Device, the location it was read from, the UDN, and a mutable `round`. describe is private and static, and nothing outside the class calls it, so changing its return type is safe. `parse` and `text` are used by MultiPointController, and I leave them untouched.

The Search thread now keeps a LinkedHashMap from UDN to Renderer and a HashMap from location to UDN. When an answer arrives, the location is looked up first. If it maps to a renderer, that renderer's `round` is set to the current window and nothing else happens, so no description is fetched again. That keeps today's rule that a known location costs no HTTP request. If the location is new, it is described. `renderers.put` under the UDN either adds the renderer or, when the UDN is already present, replaces the old entry. In the replace case the old location is removed from the location map. Because LinkedHashMap keeps a key's position when its value is replaced, a renderer that moved keeps its place in the list instead of jumping to the end.

Building the list to publish moves into a `publish` helper. It copies the Devices out of the map in order and posts them, the same way the inline code did. The pruning goes into a `prune(int last)` helper. It walks the map with an iterator, removes every renderer whose `round` is at or below `last`, removes its location from the location map as well, and reports whether anything went. At the end of a window the thread calls `prune(round - misses)` only when the search is not cancelled and `misses` is positive. If something was dropped, it publishes the shorter list before posting onFinished. So the listener sees the corrected list and then the end of the window, in the same order as today's additions.

Consider an example with the defaults: a 3000 ms window and misses 2. A renderer answers in round 0 and is switched off. At the end of round 1, `last` is -1, and 0 <= -1 is false, so it stays. At the end of round 2, `last` is 0, and 0 <= 0 is true, so it is dropped and onDeviceListChanged receives a list without it, followed by onFinished. So a renderer goes after exactly `misses` full silent windows, here about six seconds. Today the same renderer stays listed forever. A renderer that answers in round 0 and round 2 but misses round 1 survives, because at the end of round 2 its `round` is 2. That tolerance for a single lost UDP reply is why the default is 2 and not 1.

Second example: a renderer with UDN u answers from location A in round 0, then from location B in round 5. Today the list becomes two Devices, both with UDN u. With the new lines, B is not in the location map, so it is described. The put under u returns the old Renderer, A is dropped from the location map, B now maps to u, and the published list still holds one entry, now the Device read from B. If the renderer later answers again from A, A is unknown once more and is described afresh, which is correct.

The bounds need care. A window ends early only on cancellation. The inner loop runs while `left > 0 && !cancelled` and breaks only on SocketTimeoutException, which comes when the window's time is used up. So a window that reaches the prune without cancellation really was a full window, and a miss really means silence for a whole window. On the cancelled path I skip pruning. Any post would be suppressed anyway, since `post` checks `mSearch == this`. A freshly described renderer gets `round` set to the current window before it is stored, so it can never be pruned in the same window it was found. The IOException catch around the socket still only posts onFinished, unchanged.

Two limitations remain, and I accept both. An unreadable description is still retried on the next answer, since the location map gains an entry only after a successful describe, so the existing comment stays true. The other is rarer. If a different renderer takes over a location that is still mapped to an old UDN, answers there keep the old entry alive and the new one is not described until the old entry is pruned or replaced. LOCATION paths usually carry a device-specific part, so I leave it.

The collections are touched only from the Search thread, and the lists handed to the main thread are fresh copies, as before, so no new synchronisation is needed. The HashSet and Set imports go, because the location set is replaced. HashMap, LinkedHashMap, Map and Iterator come in. The callers in TitleView and OxeModule pass a listener and probably replace their displayed list on each onDeviceListChanged, so a shorter list should just work. That still has to be checked in their handlers, in case one of them merges lists instead of replacing them.

A test can drive this through the existing settings. Point `dlna.ssdp.address` and `dlna.ssdp.port` at a local fake responder, set a short `dlna.search.ms` and `dlna.search.misses` to 1, and make the responder answer for one window and then stop. The test should expect one onDeviceListChanged with the renderer, then a later one with an empty list, placed before an onFinished. A second case has the responder answer with the same UDN from two different locations. It should expect a list of size one whose Device carries the control URLs from the second description. A third case, with `dlna.search.misses` set to 0, should see the renderer kept however long the responder stays silent.

@@ -18,19 +18,25 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Finds media renderers with SSDP. Each search window starts with an M-SEARCH; every renderer that
  * answers has its description read into a Device, the list found so far goes to
- * onDeviceListChanged, and the window ends with onFinished. Windows follow one another until
+ * onDeviceListChanged, and the window ends with onFinished. A renderer that answers from a new
+ * address replaces its old entry instead of being listed twice, and one that stays silent for
+ * dlna.search.misses windows in a row is dropped, the shorter list going to onDeviceListChanged
+ * before onFinished. Windows follow one another until
  * stopDiscovery, after which no callback comes. Callbacks come on the main thread.
  * Settings (system properties): dlna.ssdp.address and dlna.ssdp.port (239.255.255.250:1900 unless
- * set), dlna.search.ms the window length (3000 unless set).
+ * set), dlna.search.ms the window length (3000 unless set), dlna.search.misses the silent windows
+ * before a renderer is dropped (2 unless set; 0 or less keeps every renderer found).
  */
 public class DLNADeviceManager {
     private static final String MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1";
@@ -69,8 +75,10 @@
 
     private class Search extends Thread {
         private final MediaRenderDeviceChangeListener listener;
-        private final List<Device> devices = new ArrayList<>();
-        private final Set<String> locations = new HashSet<>();
+        /** Renderers by UDN, in the order they were first found. */
+        private final Map<String, Renderer> renderers = new LinkedHashMap<>();
+        /** UDN of the renderer described at each location. */
+        private final Map<String, String> udns = new HashMap<>();
         private volatile boolean cancelled;
         private volatile DatagramSocket socket;
 
@@ -86,6 +94,29 @@
             if (s != null) {
                 s.close();
             }
+        }
+
+        /** Sends the renderers found so far, in the order they were first found. */
+        private void publish() {
+            final List<Device> found = new ArrayList<>();
+            for (Renderer renderer : renderers.values()) {
+                found.add(renderer.device);
+            }
+            post(() -> listener.onDeviceListChanged(found));
+        }
+
+        /** Drops every renderer that last answered in window last or earlier; true if any was dropped. */
+        private boolean prune(int last) {
+            boolean dropped = false;
+            for (Iterator<Renderer> it = renderers.values().iterator(); it.hasNext(); ) {
+                Renderer renderer = it.next();
+                if (renderer.round <= last) {
+                    it.remove();
+                    udns.remove(renderer.location);
+                    dropped = true;
+                }
+            }
+            return dropped;
         }
 
         /** Runs on the main thread unless this search was stopped or replaced by then. */
@@ -103,13 +134,14 @@
             String host = System.getProperty("dlna.ssdp.address", "239.255.255.250");
             int port = Integer.getInteger("dlna.ssdp.port", 1900);
             long window = Long.getLong("dlna.search.ms", 3000);
+            int misses = Integer.getInteger("dlna.search.misses", 2);
             byte[] request = ("M-SEARCH * HTTP/1.1\r\nHOST: " + host + ":" + port + "\r\nMAN: \"ssdp:discover\"\r\nMX: "
                     + Math.max(1, window / 1000) + "\r\nST: " + MEDIA_RENDERER + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
             byte[] buffer = new byte[2048];
             try (DatagramSocket s = new DatagramSocket()) {
                 socket = s;
                 InetAddress address = InetAddress.getByName(host);
-                while (!cancelled) {
+                for (int round = 0; !cancelled; round++) {
                     s.send(new DatagramPacket(request, request.length, address, port));
                     long end = System.currentTimeMillis() + window;
                     for (long left = window; left > 0 && !cancelled; left = end - System.currentTimeMillis()) {
@@ -121,16 +153,30 @@
                             break;
                         }
                         String location = header(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8), "LOCATION");
-                        if (location != null && !locations.contains(location)) {
-                            try {
-                                devices.add(describe(location));
-                                locations.add(location);
-                                final List<Device> found = new ArrayList<>(devices);
-                                post(() -> listener.onDeviceListChanged(found));
-                            } catch (IOException e) {
-                                // an unreadable description is tried again on the next answer
+                        if (location == null) {
+                            continue;
+                        }
+                        Renderer known = renderers.get(udns.get(location));
+                        if (known != null) {
+                            known.round = round;
+                            continue;
+                        }
+                        try {
+                            Renderer found = describe(location);
+                            found.round = round;
+                            Renderer moved = renderers.put(found.udn, found);
+                            if (moved != null) {
+                                // the same renderer now answers from another address
+                                udns.remove(moved.location);
                             }
-                        }
+                            udns.put(location, found.udn);
+                            publish();
+                        } catch (IOException e) {
+                            // an unreadable description is tried again on the next answer
+                        }
+                    }
+                    if (!cancelled && misses > 0 && prune(round - misses)) {
+                        publish();
                     }
                     post(listener::onFinished);
                 }
@@ -141,6 +187,20 @@
         }
     }
 
+    /** A renderer found by a search: its Device, the location and UDN it was read from, and the last window it answered in. */
+    private static class Renderer {
+        final Device device;
+        final String location;
+        final String udn;
+        int round;
+
+        Renderer(Device device, String location, String udn) {
+            this.device = device;
+            this.location = location;
+            this.udn = udn;
+        }
+    }
+
     private static String header(String response, String name) {
         for (String line : response.split("\r\n")) {
             int colon = line.indexOf(':');
@@ -151,8 +211,11 @@
         return null;
     }
 
-    /** Reads a renderer's description: friendly name, UDN and the two control URLs made absolute. */
-    private static Device describe(String location) throws IOException {
+    /**
+     * Reads a renderer's description: friendly name, UDN and the two control URLs made absolute,
+     * kept with the location it was read from.
+     */
+    private static Renderer describe(String location) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(location).openConnection();
         connection.setConnectTimeout(3000);
         connection.setReadTimeout(3000);
@@ -184,7 +247,7 @@
         if (udn == null) {
             throw new IOException("no UDN in " + location);
         }
-        return new Device(text(root, "friendlyName"), udn, avTransport, renderingControl);
+        return new Renderer(new Device(text(root, "friendlyName"), udn, avTransport, renderingControl), location, udn);
     }
 
     static Element parse(InputStream in) throws IOException {
